Panning and pinch-zooming the level map feel wrong once the view is zoomed out. A one-finger drag moves the map by less than the finger travels, and the lag grows as the zoom drops. A pinch always scales about the map's corner, so whatever lies between the fingers slides away. The pan limits are computed for scale 1 only. Below it, part of the map edge can never be reached, and a map smaller than the screen ends up off-centre. A double tap or a replay can also leave the view outside its limits.

The map should follow the finger at any zoom. A pinch should hold the point between the fingers in place. The view should always stay within correct bounds, centred when the map is smaller than the screen.

The drawing side fixes the coordinate model. doDraw calls canvas.setMatrix(matrix) and then canvas.translate with the two offsets in Constant, so a screen point equals fScale times (map point plus offset). The tap handling in the ACTION_UP branch inverts exactly that with x / fScale - CANVAS_FMOVEDX. The offsets are therefore in map units, not screen pixels. The pan and zoom code in the ACTION_MOVE branch treats them as screen pixels, and every symptom follows from that one mismatch.

The first symptom is the one-finger pan. It sets the offset to fX plus (x - fDownFx), which adds raw screen travel to a map-unit offset, so on screen the map moves fScale times the finger's travel. At fScale 0.5, a 100-pixel drag shifts the offset by 100, which moves the map by only 50 pixels. The travel has to be divided by fScale. The same drag then adds 200 to the offset, the map moves 100 pixels, and it stays under the finger.

The second symptom is the clamp, which is copied twice. It holds the offset to at most 0 and at least SCREEN_WIDTH - 683 * DENSITY_DEFAULT * fScale. In map units the right edge of the map sits on screen at fScale * (683 * density + offset). That edge reaches the screen width exactly when the offset is at least SCREEN_WIDTH / fScale - 683 * density. The two bounds agree only at fScale 1.

Take density 1.5 and an 800-pixel screen at fScale 0.8. The present bound is 800 - 819.6 = -19.6, while the correct one is 1000 - 1024.5 = -24.5. The present code therefore stops with the map's right edge at 0.8 * (1024.5 - 19.6) = 803.9, and the last few pixels of map can never be brought into view.

At fScale 0.6 the scaled map is only 614.7 pixels wide. The present code first forces a positive offset to 0 and then lifts it to 800 - 614.7 = 185.3. That puts the map between screen pixels 111 and 726, which is neither left-aligned nor centred.

The correct lower bound is 1333.3 - 1024.5 = 308.8. Because it is above zero, the two bounds cannot both hold. In that case I centre the map by taking half of it, an offset of 154.4, which leaves a 92.7-pixel margin on each side. At fScale 1 the correct bound equals the old one, so normal play on a screen smaller than the map clamps exactly as before. The only difference at scale 1 is on a screen wider than the map: it used to be pushed to the right edge and is now centred.

The third symptom is the pinch. zoom only calls matrix.setScale and never moves the offset, so the map shrinks or grows toward its own origin. Suppose the offset is -100 and the fingers' midpoint is at screen x 400, at fScale 1. The map point under the fingers is then 500. After zooming by 0.8, that point lands at 0.8 * (500 - 100) = 320, so it has slid 80 pixels.

To keep the focus f fixed, the offset must grow by f / newScale - f / oldScale, which is 500 - 400 = 100 here. The new offset of 0 puts map point 500 back at 0.8 * 500 = 400. I compute the focus as the midpoint of the first two pointers, with two small helpers next to spacing that carry the same two-pointer precondition.

I put the focal zoom in a new private method that calls the existing zoom and only then adjusts the offset. That way the adjustment uses the scale as clamped to CANVAS_SCALEMIN and 1, and the focus still holds when the pinch hits a limit. I keep zoom(float) itself unchanged because it is public, and scaling about the origin is still what it promises.

The old pinch branch tested spacing growth and shrinkage in two separate ifs. After the first one fires, oldDist equals fDist, so the second can never fire in the same event. A single condition with || is therefore equivalent.

For the clamp I write one static helper that works on a single axis: offset, screen size, map size in map units and scale in, clamped offset out. Two small wrappers apply it to CANVAS_FMOVEDX and CANVAS_FMOVEDY and report whether the value moved. That replaces the four copied blocks. The one-finger pan can then re-anchor fDownFx and fX exactly when an axis is clamped, as the old blocks did, so a drag pushed against an edge continues from there without jumping back. I also name the 683 and 512 density-unit map size as constants instead of repeating the literals. The re-anchoring only makes sense for a pan, so the wrappers do not touch the anchors themselves.

Because a pinch now moves the offset, the anchor taken at ACTION_DOWN goes stale. The old code barely noticed this, since only the clamp could move the offset during a pinch. Without a fix, the pan that resumes after one finger lifts would snap back to the pre-pinch offset. So on ACTION_POINTER_UP I re-anchor fDownFx and fDownFy on a finger that stays down, and fX and fY on the current offset.

The finger kept must be the one that becomes pointer 0 in later events, because the pan reads event.getX(). If pointer 0 lifts, the old index 1 becomes 0; otherwise index 0 stays. getActionIndex tells me which pointer lifted, and a POINTER_UP always carries at least two pointers, so index 1 exists. I skip the re-anchor while a tower or diamond item is dragged. That drag publishes TEMPTOWER_FMOVEX as x - fDownFx, measured from the DOWN point. ACTION_POINTER_DOWN already refuses to count a second finger during a tower drag, but POINTER_UP still lowers mode, so the guard matters. The zoom branch itself only clamps, since its anchor is set on lift.

doDoubleTap resets the scale to 1 and today leaves the offsets alone. With centring, a zoomed-out view can hold a positive offset, such as the 154.4 above. Jumping to scale 1 with that offset would show a black band on the left. The old code could reach the same state through its own positive bound of 185.3. So doDoubleTap now clamps both axes and re-anchors fX and fY, so a pan that continues after the double tap starts from the clamped place.

replayInit also sets fScale back to 1 and must clamp for the same reason. It runs from the constructor as well, after the matrix exists. If the screen size were still 0 at that point, the lower bound would be negative and an offset of 0 would be left alone, so nothing changes. Both methods keep their signatures, and the activity keeps calling them as it does now.

Tests should treat the clamp helper as a pure function. Density 1.5, an 800-pixel screen and fScale 1 should give -224.5 for an offset of -300 and 0 for an offset of 10. fScale 0.8 should give -24.5 for an offset of -30. fScale 0.6 should give 154.4 whatever the offset. For the focal zoom, the map point under the focus, focus / fScale - offset, should be the same before and after, including when the requested ratio is cut off at scale 1. A further check is that a drag of d pixels at fScale s moves the offset by d / s while no clamp applies.

@@ -52,6 +52,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChicksCanvas extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Size of the map in density units at scale 1; multiplied by Constant.DENSITY_DEFAULT it
+	 * gives the map size in map coordinates, which bounds how far the view may pan.
+	 */
+	private static final float MAP_WIDTH = 683;
+	private static final float MAP_HEIGHT = 512;
 	private TowerChicksActivity mAct;
 	private Paint paint;
 	private Matrix matrix;
@@ -80,9 +86,9 @@
 	public boolean bBoDelayFlag; // 波与波之间的延迟
 	private int boDelayCounter; // 波与波之间的延迟
 	/**
-	 * Pointer position at the last ACTION_DOWN (or the last clamp) and the view offset at that
-	 * moment; a one-finger pan sets the offset to fX/fY plus the finger's travel from
-	 * fDownFx/fDownFy.
+	 * Pointer position at the last ACTION_DOWN (or the last clamp, or the end of a pinch) and the
+	 * view offset at that moment; a one-finger pan sets the offset to fX/fY plus the finger's
+	 * travel from fDownFx/fDownFy divided by fScale, so the map follows the finger at any zoom.
 	 */
 	private float fDownFx, fDownFy, fX, fY;
 	/**
@@ -442,12 +448,17 @@
 	}
 
 	/**
-	 * Resets the zoom to 1 about the origin; the pan offsets in Constant are left as they are.
+	 * Resets the zoom to 1 about the origin, then brings the pan offsets in Constant back into the
+	 * range allowed at scale 1 and makes them the anchor of the next one-finger pan.
 	 */
 	public boolean doDoubleTap() {
 
 		matrix.setScale(1f, 1f, 0, 0);
 		fScale = 1f;
+		clampOffsetX();
+		clampOffsetY();
+		fX = Constant.CANVAS_FMOVEDX;
+		fY = Constant.CANVAS_FMOVEDY;
 		return true;
 	}
 
@@ -463,6 +474,62 @@
 			fScale = 1f;
 
 		matrix.setScale(fScale, fScale);
+	}
+
+	/**
+	 * Zooms by the ratio while keeping the map point under the screen point (fFocusX, fFocusY)
+	 * in place: with screen = fScale * (map + offset), the offset grows by focus / new scale minus
+	 * focus / old scale. The scale is clamped by zoom first, so the focus also holds at the
+	 * limits. The offset is not clamped here.
+	 */
+	private void zoomAbout(float fx, float fFocusX, float fFocusY) {
+		float fOldScale = fScale;
+		zoom(fx);
+		Constant.CANVAS_FMOVEDX += fFocusX / fScale - fFocusX / fOldScale;
+		Constant.CANVAS_FMOVEDY += fFocusY / fScale - fFocusY / fOldScale;
+	}
+
+	/**
+	 * Clamps one axis of the pan offset, given in map coordinates as doDraw applies it after the
+	 * zoom. The map covers the screen while the offset is at most 0 and at least the screen size
+	 * divided by the scale minus the map size. When the scaled map is smaller than the screen,
+	 * that lower bound is above 0 and the map is centred instead. E.g. density 1.5, fScale 0.6
+	 * and an 800-pixel screen give 1333.3 - 1024.5 = 308.8, so the offset becomes 154.4.
+	 */
+	private static float clampAxis(float fOffset, float fScreen, float fMapSize, float fViewScale) {
+		float fMin = fScreen / fViewScale - fMapSize;
+		if (fMin > 0)
+			return fMin / 2;
+		if (fOffset > 0)
+			return 0;
+		if (fOffset < fMin)
+			return fMin;
+		return fOffset;
+	}
+
+	/**
+	 * Applies clampAxis to the horizontal offset; returns true if the offset had to move, so a
+	 * pan can re-anchor there without a jump.
+	 */
+	private boolean clampOffsetX() {
+		float fClamped = clampAxis(Constant.CANVAS_FMOVEDX, Constant.SCREEN_WIDTH,
+				MAP_WIDTH * Constant.DENSITY_DEFAULT, fScale);
+		if (fClamped == Constant.CANVAS_FMOVEDX)
+			return false;
+		Constant.CANVAS_FMOVEDX = fClamped;
+		return true;
+	}
+
+	/**
+	 * Applies clampAxis to the vertical offset; returns true if the offset had to move.
+	 */
+	private boolean clampOffsetY() {
+		float fClamped = clampAxis(Constant.CANVAS_FMOVEDY, Constant.SCREEN_HEIGHT,
+				MAP_HEIGHT * Constant.DENSITY_DEFAULT, fScale);
+		if (fClamped == Constant.CANVAS_FMOVEDY)
+			return false;
+		Constant.CANVAS_FMOVEDY = fClamped;
+		return true;
 	}
 
 	/**
@@ -486,6 +553,9 @@
 		bShowCell = false;
 		fScale = 1f;
 		matrix.setScale(fScale, fScale);
+		// Offsets left by a zoomed-out view may not fit scale 1.
+		clampOffsetX();
+		clampOffsetY();
 		delayTime = 0;
 		guaiDatas = mAct.levelData.getGuaiDataList();
 		diGuaiSprites.clear();
@@ -636,67 +706,31 @@
 		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
 			if (mode >= 2) {
 				// Zooms by the ratio of new to previous finger spacing, only when the spacing
-				// changed by more than 1 pixel; e.g. 200 to 250 zooms by 1.25.
+				// changed by more than 1 pixel; e.g. 200 to 250 zooms by 1.25. The zoom is
+				// centred on the midpoint of the two fingers, so the map point between them
+				// stays under them.
 				float fDist = spacing(event);
-				if (fDist > oldDist + 1) {
-					zoom(fDist/oldDist);
+				if (fDist > oldDist + 1 || fDist < oldDist - 1) {
+					zoomAbout(fDist/oldDist, midX(event), midY(event));
 					oldDist = fDist;
 				}
-				if (fDist < oldDist - 1) {
-					zoom(fDist/oldDist);
-					oldDist = fDist;
-				}
-				// The offset is clamped so the map keeps covering the screen: at most 0 and at
-				// least screen size minus the scaled map size (683 by 512 density units). E.g.
-				// density 1.5, fScale 1 and an 800-pixel screen give a least X offset of 800 -
-				// 1024.5 = -224.5. Moving the anchor to the clamp point lets the next drag start
-				// there without a jump.
-				if (Constant.CANVAS_FMOVEDX > 0) {
-					Constant.CANVAS_FMOVEDX = 0;
-					fDownFx = x;
-					fX = Constant.CANVAS_FMOVEDX;
-				}
-				if (Constant.CANVAS_FMOVEDY > 0) {
-					Constant.CANVAS_FMOVEDY = 0;
-					fDownFy = y;
-					fY = Constant.CANVAS_FMOVEDY;
-				}
-				if (Constant.CANVAS_FMOVEDX + 683 * Constant.DENSITY_DEFAULT*(fScale) < Constant.SCREEN_WIDTH) {
-					Constant.CANVAS_FMOVEDX = Constant.SCREEN_WIDTH - 683 * Constant.DENSITY_DEFAULT
-							*(fScale);
-					fDownFx = x;
-					fX = Constant.CANVAS_FMOVEDX;
-				}
-				if (Constant.CANVAS_FMOVEDY + 512 * Constant.DENSITY_DEFAULT*(fScale) < Constant.SCREEN_HEIGHT) {
-					Constant.CANVAS_FMOVEDY = Constant.SCREEN_HEIGHT - 512 * Constant.DENSITY_DEFAULT
-							*(fScale);
-					fDownFy = y;
-					fY = Constant.CANVAS_FMOVEDY;
-				}
+				// The offset is then clamped so the map keeps covering the screen at the new
+				// scale, or is centred where the scaled map is smaller than the screen. The pan
+				// anchor is set when a finger lifts, not here.
+				clampOffsetX();
+				clampOffsetY();
 			}else{
-				// One-finger pan: start offset plus finger travel, then the same clamps.
+				// One-finger pan: start offset plus finger travel in map units, then the same
+				// clamps. Moving the anchor to a clamp point lets the drag continue from there
+				// without a jump.
 				if (!isClickTowerMenu && !isClickDiamondMenu){
-					Constant.CANVAS_FMOVEDX = (x - fDownFx) + fX;
-					Constant.CANVAS_FMOVEDY = (y - fDownFy) + fY;
-					if (Constant.CANVAS_FMOVEDX > 0) {
-						Constant.CANVAS_FMOVEDX = 0;
+					Constant.CANVAS_FMOVEDX = (x - fDownFx) / fScale + fX;
+					Constant.CANVAS_FMOVEDY = (y - fDownFy) / fScale + fY;
+					if (clampOffsetX()) {
 						fDownFx = x;
 						fX = Constant.CANVAS_FMOVEDX;
 					}
-					if (Constant.CANVAS_FMOVEDY > 0) {
-						Constant.CANVAS_FMOVEDY = 0;
-						fDownFy = y;
-						fY = Constant.CANVAS_FMOVEDY;
-					}
-					if (Constant.CANVAS_FMOVEDX + 683 * Constant.DENSITY_DEFAULT*(fScale) < Constant.SCREEN_WIDTH) {
-						Constant.CANVAS_FMOVEDX = Constant.SCREEN_WIDTH - 683 * Constant.DENSITY_DEFAULT
-								*(fScale);
-						fDownFx = x;
-						fX = Constant.CANVAS_FMOVEDX;
-					}
-					if (Constant.CANVAS_FMOVEDY + 512 * Constant.DENSITY_DEFAULT*(fScale) < Constant.SCREEN_HEIGHT) {
-						Constant.CANVAS_FMOVEDY = Constant.SCREEN_HEIGHT - 512 * Constant.DENSITY_DEFAULT
-								*(fScale);
+					if (clampOffsetY()) {
 						fDownFy = y;
 						fY = Constant.CANVAS_FMOVEDY;
 					}
@@ -906,6 +940,17 @@
 			} 
 		}else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
 			mode--;
+			// The pinch has moved the offset, so the one-finger pan that may follow is anchored
+			// on a finger that stays down and on the offset the pinch left. The finger kept is
+			// the one that is pointer 0 in later events. A dragged menu item keeps its anchor,
+			// since its displacement is measured from the DOWN point.
+			if (!isClickTowerMenu && !isClickDiamondMenu) {
+				int iKept = event.getActionIndex() == 0 ? 1 : 0;
+				fDownFx = event.getX(iKept);
+				fDownFy = event.getY(iKept);
+				fX = Constant.CANVAS_FMOVEDX;
+				fY = Constant.CANVAS_FMOVEDY;
+			}
 		}else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN){
 			// A second finger starts pinch-zoom with the current spacing as base, unless a tower
 			// item is being dragged.
@@ -964,6 +1009,21 @@
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Horizontal midpoint of the first two pointers in screen pixels, the focus of a pinch zoom;
+	 * like spacing, the event must carry at least two pointers.
+	 */
+	private float midX(MotionEvent event){
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	/**
+	 * Vertical midpoint of the first two pointers in screen pixels.
+	 */
+	private float midY(MotionEvent event){
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
 	
 	/**
 	 * 清空所有点击状态
